The install-source dialog crashes on devices older than Android 11. It reads the installer through the package manager's install-source info, which does not exist before API 30. On those releases the call fails with an error that the existing exception handler does not catch, so the dialog never appears.

The dialog should work on every supported Android version. It should report a Play Store install there as well and fall back to "not detected" when the installer cannot be read. The log message, the dialog contents and the Play Store rule stay as they are today.

Today `InstallSourceCard` finds the install source inline, inside the branch that `shouldExecute` allows. It takes the `Context` from the composition local and asks `context.getPackageManager().getInstallSourceInfo(context.getPackageName())` for the installer. It then compares `getInstallingPackageName()` with "com.android.vending" through `Intrinsics.areEqual`. The comparison runs inside a `try` that catches `Exception`, logs "No Play Store detected " plus the exception under the tag "AMInstallSource", and leaves `playStoreDetected` at its initial `false`.

The weak spot is the API level. `PackageManager.getInstallSourceInfo` only exists from Android 11, API 30. On an older platform the method is missing from the framework class, so the call raises `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around it never sees it. The error escapes the composable, the composition fails and the app probably crashes the moment this dialog is shown. The comment above the `try` says any exception is logged and leaves the flag false. On old devices this is the one failure the handler does not cover. I still have to check the module's minimum SDK. If it is 30 or higher, the crash cannot happen today, but the fix is harmless. If it is lower, every pre-11 user who opens this card is affected.

Two fixes are cheap but wrong. The first widens the catch to `Throwable`. That stops the crash, but pre-11 users would then always see "not detected", even when they installed from the store. They would also get the wrong second button in `InstallSourceContent`, which picks its button from the detection result and the URL. Catching every `Throwable` would also hide real failures unrelated to the platform version. The second fix drops the install-source API and uses only the older `getInstallerPackageName` everywhere. That method is deprecated, and on newer platforms the install-source API is the intended way to ask. The correct path is a version check: use `getInstallSourceInfo` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and otherwise use `getInstallerPackageName`, which has existed since the early API levels.

I also don't want the version branch inside the composable body, which already mixes dirty-flag handling with dialog assembly. I move the lookup into two private static helpers. `installerPackageName(Context)` returns the recorded installer name, or null when none is recorded or it cannot be read. `isInstalledFromPlayStore(Context)` compares that name with the Play Store package. Inside the `shouldExecute` branch, `InstallSourceCard` then declares one `final boolean playStoreDetected` from the helper. The mutable local that was declared before the `if` goes away. Nothing outside that branch used it, and `InstallSourceContent` receives the same boolean it gets today.

The helpers stay private on purpose. Callers only ever go through `InstallSourceCard(updateInfo, dismiss, c, flags)`, once with flags 48 from a settings section and once from a restart lambda with updated flags. Neither signature changes, so they compile and behave as before. I am not making detection part of the class's public surface in the same step.

The Play Store package name and the log tag become private constants. Only the comparison needs the package name, and the tag now sits in the helper rather than in the card. The tag text "AMInstallSource" and the message "No Play Store detected " plus the exception stay character for character, so log output stays the same. `Intrinsics.areEqual` stays as the comparison, so a null installer still compares unequal and yields false, as the existing comment promises.

The `try` in the helper covers both branches. On old platforms `getInstallerPackageName` throws `IllegalArgumentException` when the package is unknown. On new platforms `getInstallSourceInfo` throws `NameNotFoundException` for the same case. Both are `Exception`s, so both are logged and turn into a null name and then false. The version check itself cannot throw. The `getInstallerPackageName` call needs `@SuppressWarnings("deprecation")` on the helper, since the deprecation is known and only affects the legacy branch.

Two imports are needed, `android.content.pm.PackageManager` for the local that holds the manager and `android.os.Build` for the version check. `InstallSourceInfo` stays imported because the modern branch still names it. `Intrinsics` and `Log` also stay in use, now from the helpers.

Take a device on API 29 whose app came from the store. Today `getInstallSourceInfo` does not resolve, `NoSuchMethodError` passes the `catch (Exception e)`, and the dialog never renders. With the change, `SDK_INT` is 29, which is below `Build.VERSION_CODES.R`. The helper calls `getInstallerPackageName`, gets "com.android.vending", `isInstalledFromPlayStore` returns true, and `InstallSourceContent` receives `playStoreDetected = true` with the same `playStoreUrl` and `updateInfo` as on newer devices.

Now take a device on API 33 with a sideloaded install whose installer is the system package installer. Today `getInstallingPackageName()` returns that installer's package, `areEqual` is false, and the flag stays false. With the change the helper takes the modern branch, makes the same call, returns the same name, and the comparison is again false. Newer devices get identical results. Only the code path to them moves.

The restart and skip logic stays as it is. `dirty` is still `flags` ORed with 4 or 2 from `c.changed(updateInfo)`, the body still runs only when `shouldExecute` allows, and the restart block still gets the raw `flags`. Detection still happens only in the executing branch, so a skipped recomposition does no package-manager work, as before. Because the new local is declared inside the branch, the skip path does not have to initialise it.

The comments need small repairs. The class header now says detection works on every Android version and falls back to the older installer query. The block above the detection call moves onto the helpers, where I also note that missing methods are avoided rather than caught. The comment about the content block capturing the detection result, the URL and `updateInfo` stays true. The comment on `isInstalledFromPlayStore` keeps the note that a null installer name compares unequal.

A test should run the card, or at least the helpers, under a shadowed package manager at SDK 29 and at SDK 30 or higher. At 29 it should register "com.android.vending" as installer through the legacy field and expect detection true, then confirm no `NoSuchMethodError` reaches the caller. At 30 and above it should set the install-source info and expect the same result. Both levels should also check that an unknown installer and a missing installer give false, and that a package-manager failure is logged with the unchanged tag and message prefix and gives false.

@@ -4,6 +4,9 @@
  * Dialogs.alert when shouldExecute allows. When each closes its group, it gives the restart scope
  * a block built from its arguments and its original flags. InstallSourceCard also checks whether
  * the app was installed from the Play Store and passes that result into InstallSourceContent.
+ * The check works on every Android version: from API 30 it reads InstallSourceInfo, and on older
+ * releases it falls back to the legacy installer package query instead of calling a method the
+ * platform does not have.
  */
 package app.ui.settings;
 
@@ -14,6 +17,8 @@
 
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import app.tile.TileContentLambda;
@@ -45,6 +50,12 @@
 import util.ArrayUtil;
 
 public abstract class SettingsComposables {
+    /** Installer package name that counts as a Play Store install. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /** Log tag used when the install source cannot be read. */
+    private static final String INSTALL_SOURCE_TAG = "AMInstallSource";
+
     /**
      * Each block pairs a fixed group key with a lambda. ContentLambda variants 0 to 3 back the
      * list, button and icon blocks, while rowLambda, footerLambda and badgeLambda are used by
@@ -89,20 +100,12 @@
         // the only masked value that may skip. A changed value gives 20, which & 19 is 16, so the
         // body runs.
         int dirty = flags | (c.changed(updateInfo) ? 4 : 2);
-        boolean playStoreDetected = false;
         if (c.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             final Context context = (Context) c.consume(CompositionLocals.localContext);
             final String playStoreUrl = ArrayUtil.stringResource(R.string.google_play_url, c);
-            // Any exception while reading the install source info, such as for an unknown package,
-            // is logged and leaves playStoreDetected false.
-            try {
-                InstallSourceInfo installSourceInfo = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
-                // Only the installer package name com.android.vending counts as the Play Store; a
-                // null name compares unequal.
-                playStoreDetected = Intrinsics.areEqual(installSourceInfo.getInstallingPackageName(), "com.android.vending");
-            } catch (Exception e) {
-                Log.e("AMInstallSource", "No Play Store detected " + e);
-            }
+            // Detection picks the installer query that the running platform supports; a failure
+            // is logged and counts as not detected.
+            final boolean playStoreDetected = isInstalledFromPlayStore(context);
             StateFlowHolder modifier = ModifierFactory.heightRange(ModifierCompanion.INSTANCE, 0.0F, 300, 1);
             // The content block captures the detection result, the URL string and updateInfo, and
             // InstallSourceContent uses them to choose its second button.
@@ -124,4 +127,35 @@
         }
     }
 
+    /**
+     * Returns true only when the recorded installer package name is com.android.vending. A
+     * missing or unreadable installer name compares unequal and gives false.
+     */
+    private static boolean isInstalledFromPlayStore(Context context) {
+        return Intrinsics.areEqual(installerPackageName(context), PLAY_STORE_PACKAGE);
+    }
+
+    /**
+     * Returns the package name of the app's installer, or null when none is recorded or it cannot
+     * be read. From API 30 the name comes from InstallSourceInfo. Older releases lack
+     * getInstallSourceInfo, and calling it there would raise NoSuchMethodError, which the handler
+     * below does not catch, so they use the legacy getInstallerPackageName instead. Any exception,
+     * such as for an unknown package, is logged and gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            Log.e(INSTALL_SOURCE_TAG, "No Play Store detected " + e);
+            return null;
+        }
+    }
+
 }
